The skill factory decides everything with bare type numbers (1, 4, 7, 8, 10 through 15), and the two creation paths quietly disagree. A favor process record (type 13) can be rebuilt from an id but not from a service info record, so info-based callers get null for it. Chat robot and tools skills (14 and 15) exist only on the info path. Callers have no way to ask which types a path handles before trying.

The type codes should be named in one place. Type 13 should be creatable from info. Callers should be able to ask whether each path supports a given type, so a null result is no longer the only signal.

Right now `createSkillById` and `createSkillFromInfo` each switch on raw integers. The meaning of each number can only be inferred from which skill class the branch constructs: 1 builds a `MenuShortcutSkill`, 4 an `AppSkill`, 7 a `CustomShortcutSkill`, and so on. The javadocs already have to spell out the asymmetry in words. Type 13 exists only in the id path, and types 14 and 15 exist only in the info path. Nothing else records which codes are valid, so a reader or caller has to read both switches side by side.

The concrete gap is type 13 on the info path. `createSkillFromInfo` falls to `default` and returns null for it. Yet the factory already knows how to build a `FavorProcessSkill`, and `createCustomShortcutSkillFromInfo` even produces one when `favor_market_id` is positive. A favor process that arrives directly as its own service info record therefore produces nothing. Several directive classes call `createSkillFromInfo` with records coming from search or online results. For any of them that carries type 13, the skill is simply lost.

The second problem is that a null result carries no meaning. In `createSkillById`, null can mean an unknown type, an id that failed to parse, or any other exception, because everything is caught. In `createSkillFromInfo`, null means an unknown type. A caller such as `DirectiveSkill`, which feeds a stored `service_type` and `service_id` into `createSkillById`, cannot tell "this type is never supported by id" apart from "this particular id was bad".

I want three things. The first is one set of named type codes. The second is info-path support for type 13. The third is two small static queries that say whether each path handles a type.

For the names, I derive each constant from the skill class its branch already builds: `TYPE_MENU_SHORTCUT` = 1, `TYPE_APP` = 4, `TYPE_CUSTOM_SHORTCUT` = 7, `TYPE_MYSELF_PIC` = 8, `TYPE_MARKET_PROCESS` = 10, `TYPE_OPEN_APP` = 11, `TYPE_DIRECTIVE` = 12, `TYPE_FAVOR_PROCESS` = 13, `TYPE_CHAT_ROBOT` = 14, `TYPE_TOOLS` = 15. The values must stay exactly these. They are the stored `service_type` values on user directives and the `getServiceType()` values on service info records, and both are probably persisted or sent by a server. So this is a renaming for readability only, and no number changes. The constants are `public static final int`, which makes them compile-time constants usable as `case` labels. Callers can adopt them, but nobody has to.

For type 13 from info, I add `createFavorProcessSkillFromInfo`. It creates a `FavorProcessSkill` and runs it through `fillSkill`, exactly like the other info-based creators. This puts the info's service id into the skill's service id. That matches what `createFavorProcessSkill` does on the id path, where the favor process id is stored as the service id. I then add the `TYPE_FAVOR_PROCESS` case to the info switch.

I considered reusing the custom-shortcut favor branch instead, since it also builds a favor skill. That branch takes its service id from the `favor_market_id` extra, not from the info's own service id. That is right for a custom shortcut carrying a favor link, but wrong for a record whose own id is the favor process id. Going through `fillSkill` keeps the new case consistent with its neighbours.

I am deliberately not adding chat robot and tools to `createSkillById`. A chat robot skill needs a robot type, which the info path reads from the `robot_type` extra. A bare string id carries nothing equivalent, and guessing how to parse it would invent a format. Instead, `canCreateById` reports false for 14 and 15, which makes the remaining asymmetry explicit rather than silent. The javadoc on `createSkillById` says so and points to the query.

`canCreateById` lists the eight types the id switch handles. Its javadoc states that true does not promise a skill, because the id can still fail to parse. For example, `createSkillById(TYPE_CUSTOM_SHORTCUT, "abc")` still throws `NumberFormatException` inside the try and returns null, while `canCreateById(7)` is true. `canCreateFromInfo` lists the ten types the info switch handles, now including 13. For the info path, true does mean a non-null skill for a non-null info, since those creators return their skill unconditionally. Both queries are static because they depend only on the type code, not on the lazily created stores.

A single array of supported codes might seem like a way to feed both the queries and the switches, but a Java `switch` cannot be driven from an array. The lists would stay parallel either way. I prefer switches in the queries that mirror the creation switches case for case, in the same order, so a maintainer adding a type sees the matching spot immediately.

Some comments become false and have to be mended. The `createSkillFromInfo` javadoc says type 13 gives null, and that is no longer true. The `createSkillById` javadoc says type 13 exists only there, which is also no longer true. I rewrite both in terms of the constants while keeping the true parts: exceptions are not caught on the info path, info must be non-null, and `TYPE_DIRECTIVE` ignores the id on the id path.

Two examples show the change. A `ServiceInfo2` with type 13, service id "88" and name "Morning routine" currently gives null from `createSkillFromInfo`. Afterwards it gives a `FavorProcessSkill` with service id "88", that name, and the info's extras merged in. A `ServiceInfo2` with type 7 and `favor_market_id` 42 in its extras already gives a favor skill with service id "42". That behaviour is unchanged, because the custom-shortcut creator is untouched. On the id path, `createSkillById(13, "88")` still gives a favor skill with service id "88", and `createSkillById(14, "1")` still gives null. The only visible difference for existing callers is that info records of type 13 now produce a skill instead of null. Callers that already null-check simply handle more records; nothing they received before changes.

A test should cover several things. It should pin every constant to its current numeric value, since those are the stored protocol. It should check that `createSkillFromInfo` for type 13 returns a `FavorProcessSkill` carrying the info's service id, name and extras. It should check that `canCreateFromInfo` is true for exactly the ten listed codes and false for, say, 0, 2, 9 and 16, which lie outside the set. It should check that `canCreateById` is true for the eight id-path codes and false for 14 and 15. Finally, it should cover the consistency rule itself: for each code, `canCreateFromInfo(code)` is true exactly when `createSkillFromInfo` returns non-null for an info of that type. The last check may need care with types whose creators touch the application stores, but the info path does not call `getStore` or `getShortcutStore`, so it should run without an application instance.

@@ -30,6 +30,27 @@
 import app.service.ShortcutManager2;
 
 public class SkillFactory {
+    /** Menu shortcut; by id, the id is the numeric shortcut id. */
+    public static final int TYPE_MENU_SHORTCUT = 1;
+    /** App skill; by id, the id is an int skill id. */
+    public static final int TYPE_APP = 4;
+    /** Custom shortcut; by id, the id is the numeric shortcut id. From info it may become a favor process. */
+    public static final int TYPE_CUSTOM_SHORTCUT = 7;
+    /** Myself pic; by id, the id is the picture path. */
+    public static final int TYPE_MYSELF_PIC = 8;
+    /** Market process; by id, the id is the numeric process id. */
+    public static final int TYPE_MARKET_PROCESS = 10;
+    /** Open app; by id, the id is the package name. */
+    public static final int TYPE_OPEN_APP = 11;
+    /** Directive; by id, the id is ignored. */
+    public static final int TYPE_DIRECTIVE = 12;
+    /** Favor process; the service id is the favor process id. */
+    public static final int TYPE_FAVOR_PROCESS = 13;
+    /** Chat robot; created only from info. */
+    public static final int TYPE_CHAT_ROBOT = 14;
+    /** Tools; created only from info. */
+    public static final int TYPE_TOOLS = 15;
+
     public static SkillFactory instance;
     public DistributeService store;
     public ShortcutManager2 shortcutStore;
@@ -51,27 +72,27 @@
 
     /**
      * Returns null for unknown types and for any exception during creation, including an id that
-     * fails to parse, such as type 7 with "abc". Type 12 ignores the id, type 13 exists only here,
-     * and types 14 and 15 exist only in createSkillFromInfo.
+     * fails to parse, such as TYPE_CUSTOM_SHORTCUT (7) with "abc". TYPE_DIRECTIVE ignores the id.
+     * TYPE_CHAT_ROBOT and TYPE_TOOLS are created only from info; see canCreateById.
      */
     public AtomicService createSkillById(int skillType, String skillId) {
         try {
             switch (skillType) {
-                case 7:
+                case TYPE_CUSTOM_SHORTCUT:
                     return createCustomShortcutSkill(Long.parseLong(skillId));
-                case 1:
+                case TYPE_MENU_SHORTCUT:
                     return createMenuShortcutSkill(Long.parseLong(skillId));
-                case 12:
+                case TYPE_DIRECTIVE:
                     return createDirectiveSkillFromId(skillId);
-                case 8:
+                case TYPE_MYSELF_PIC:
                     return createMyselfPicSkill(skillId);
-                case 4:
+                case TYPE_APP:
                     return createAppSkill(Integer.parseInt(skillId));
-                case 11:
+                case TYPE_OPEN_APP:
                     return createOpenAppSkill(skillId);
-                case 10:
+                case TYPE_MARKET_PROCESS:
                     return createMarketProcessSkill(Long.parseLong(skillId));
-                case 13:
+                case TYPE_FAVOR_PROCESS:
                     return createFavorProcessSkill(skillId);
             }
             return null;
@@ -81,32 +102,77 @@
     }
 
     /**
-     * Unlike createSkillById, exceptions are not caught here; type 13 and unknown types give null.
-     * Every branch reads info, so info must be non-null.
+     * Unlike createSkillById, exceptions are not caught here; unknown types give null, and every
+     * type listed by canCreateFromInfo gives a skill. Every branch reads info, so info must be
+     * non-null.
      */
     public AtomicService createSkillFromInfo(ServiceInfo2 info) {
         int skillType = info.getServiceType();
         switch (skillType) {
-            case 7:
+            case TYPE_CUSTOM_SHORTCUT:
                 return createCustomShortcutSkillFromInfo(info);
-            case 1:
+            case TYPE_MENU_SHORTCUT:
                 return createMenuShortcutSkillFromInfo(info);
-            case 12:
+            case TYPE_DIRECTIVE:
                 return createDirectiveSkillFromInfo(info);
-            case 8:
+            case TYPE_MYSELF_PIC:
                 return createMyselfPicSkillFromInfo(info);
-            case 4:
+            case TYPE_APP:
                 return createAppSkillFromInfo(info);
-            case 11:
+            case TYPE_OPEN_APP:
                 return createOpenAppSkillFromInfo(info);
-            case 14:
+            case TYPE_CHAT_ROBOT:
                 return createChatRobotSkill(info);
-            case 15:
+            case TYPE_TOOLS:
                 return createToolsSkillFromInfo(info);
-            case 10:
+            case TYPE_MARKET_PROCESS:
                 return createMarketProcessSkillFromInfo(info);
+            case TYPE_FAVOR_PROCESS:
+                return createFavorProcessSkillFromInfo(info);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether createSkillById knows the type. True does not promise a skill: the id may
+     * still fail to parse, which gives null. TYPE_CHAT_ROBOT and TYPE_TOOLS give false.
+     */
+    public static boolean canCreateById(int skillType) {
+        switch (skillType) {
+            case TYPE_CUSTOM_SHORTCUT:
+            case TYPE_MENU_SHORTCUT:
+            case TYPE_DIRECTIVE:
+            case TYPE_MYSELF_PIC:
+            case TYPE_APP:
+            case TYPE_OPEN_APP:
+            case TYPE_MARKET_PROCESS:
+            case TYPE_FAVOR_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createSkillFromInfo knows the type, that is, whether it returns a skill
+     * rather than null for an info of that type.
+     */
+    public static boolean canCreateFromInfo(int skillType) {
+        switch (skillType) {
+            case TYPE_CUSTOM_SHORTCUT:
+            case TYPE_MENU_SHORTCUT:
+            case TYPE_DIRECTIVE:
+            case TYPE_MYSELF_PIC:
+            case TYPE_APP:
+            case TYPE_OPEN_APP:
+            case TYPE_CHAT_ROBOT:
+            case TYPE_TOOLS:
+            case TYPE_MARKET_PROCESS:
+            case TYPE_FAVOR_PROCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -209,6 +275,14 @@
     public AtomicService createMarketProcessSkillFromInfo(ServiceInfo2 info) {
         MarketProcessSkill skill = new MarketProcessSkill();
         return (MarketProcessSkill) fillSkill(skill, info);
+    }
+
+    /**
+     * The info's service id is the favor process id, as with createFavorProcessSkill.
+     */
+    public AtomicService createFavorProcessSkillFromInfo(ServiceInfo2 info) {
+        FavorProcessSkill skill = new FavorProcessSkill();
+        return (FavorProcessSkill) fillSkill(skill, info);
     }
 
     public AtomicService createCustomShortcutSkillFromInfo(ServiceInfo2 info) {
